When the server marks a pairing request "ok" but sends no code, or only a blank one, we treat it as a success. The caller's config gets an empty code and nobody is told that pairing cannot go ahead. Such a reply should count as a failure: config left as it was, pairing manager and account listener both informed, and an error that says the code was missing. A reply whose result is absent should also be reported as an ordinary failure and never throw. Good replies and server refusals must behave as they do today.

The purpose of this request is to obtain a pairing code, yet process() never asks whether it has one. It computes success from a single comparison, _response.result.equals("ok"), and everything after that follows from the flag. The word "ok" says that the server accepted the request. It does not say that the reply holds something a user can pair with, and the present code treats those two facts as one.

The consequence sits in the success branch. As its comment says, the caller's config is updated in place with the code and expiry, and then the pairing manager is told. If the code is absent, that absence is what gets written and passed on. The listener hears nothing, because it is only called in the failure branch, and the method returns true. The mistake would probably surface later, when something tries to display or use the code, far from the place where it could be explained.

Take a reply with result "ok" and code "". Under the present lines success is true, the config receives the empty code along with the expiry, the pairing manager is told of a success, and the return value is true. Under the new lines the reply yields an error of type "missing_code", success is false, the config is not touched, getCodeFailed and failedToCreate both receive that error, and the return value is false.

There is a second, smaller gap in the same comparison. The comment above it promises that a missing result counts as failure, but the code calls equals on the result itself. If the response object leaves an absent field as null, process() throws before either callback runs. Whether the field starts out null or as an empty string is decided in the response class, and I would rather not depend on it. Putting the constant on the left, RESULT_OK.equals(_response.result), makes the comment true in both cases.

So with a null result and a null error, the present line throws a NullPointerException. The new check takes the refusal path, builds a ServerError from whatever error and errorDetail the reply has, and delivers it like any other failure. With an empty string as the result nothing changes, since that already compares unequal to "ok" and already ends in the failure branch.

The shape I want is one question asked up front: what, if anything, is wrong with this reply? A private method, findPairingError(), returns a ServerError or null, and process() derives success from that. The verdict is complete before the config is written, which is what guarantees that a bad reply leaves the config alone. It also means the failure branch no longer has to work out why it was entered; it only delivers the error it was given.

The obvious alternative is to widen the condition to "ok and has a code" and leave the failure branch as it is. That is shorter, but the branch builds its error from _response.error and _response.errorDetail, and a server that believes it succeeded has probably filled in neither. The listener would get a failure with nothing to explain it. The missing code needs words of its own, so the error has to be chosen where the reason is known.

Another option is a nested check inside the success branch that calls the two failure callbacks itself. That would duplicate the delivery, including the true and 4 passed to the listener, and the copies could drift apart. Keeping one failure branch means both kinds of failure reach the same two receivers in the same order, pairing manager first and listener second.

I keep 1 as the first argument of the new ServerError, the same number the refusal uses, and the listener still gets true and 4. Those numbers probably mean something to the code that handles account failures, and a new one might fall through there unhandled. The type string "missing_code" and its detail text are enough to tell the two cases apart for anyone who looks. It is still worth checking whether any listener switches on the error type in a way that rejects unknown values.

For what counts as a code, I treat null, empty and whitespace-only as missing. A string of spaces is no more usable than an empty one. I deliberately go no further: length, alphabet and format belong to the server, and a client-side rule about them would break the day the server changes its codes. The trim is used only for the test, so a code with stray spaces around it is still handed on exactly as it arrived.

The expiry is left unchecked. A code without an expiry may still work, so refusing it would turn some usable replies into failures, and how an absent expiry looks depends on the response class. The fault here is a success without a code, and I would keep the rule to that. When the code is missing, the expiry is not stored either, so the config never ends up with a fresh expiry next to a code from an earlier request.

The caller does see a difference: process() now returns false for an "ok" without a code, where it returned true. That matches what already happens for a refusal, and whatever runs the request must already cope with false. If it retries on false, this case would be retried too, which seems reasonable for an incomplete reply but should be confirmed.

Several comments have to follow the behaviour. The remark at the end of process() ties the return value to the result check, which is no longer the whole rule. The descriptions of the config parameter and field should say that it changes only when a code arrives, because a caller holding that object needs to know when to read it. A short class description states the two possible endings, so that the contract is written down in one place.

Tests should cover four replies. An "ok" with a code must update the config, inform the pairing manager, leave the listener uncalled and return true. An "ok" with a null, empty or blank code must leave an existing config value intact, call both receivers once with the same "missing_code" error and return false. A refusal must carry the server's own error and detail unchanged. A null result must take that same refusal path without throwing, even when the reply happens to contain a code.

@@ -3,14 +3,37 @@
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.hal.Helpers;
 
+/**
+ * Asks the server for a pairing code and hands on the outcome.
+ *
+ * A processed reply ends in one of two ways. If it is marked "ok" and carries a code, the config is
+ * updated and the pairing manager gets the code. Otherwise the config is left alone, and both the
+ * pairing manager and the account listener get the error.
+ */
 /* package */ class PairingCodeRequest extends ServerRequest
 {
+    /**
+     * Result the server sends when it has accepted the request
+     */
+    private static final String RESULT_OK = "ok";
+
+    /**
+     * Error type reported when the server accepted the request but sent no code
+     */
+    private static final String ERROR_MISSING_CODE = "missing_code";
+
+    /**
+     * Error detail that goes with ERROR_MISSING_CODE
+     */
+    private static final String ERROR_MISSING_CODE_DETAIL =
+            "The server reply contained no pairing code";
     /**
      * Construct the object
      *
      * @param briroto briroto Briroto instance
      * @param listener Account listener instance
-     * @param config Configuration for the code
+     * @param config Configuration for the code, updated in place when a code arrives and left as it
+     *               is on any failure
      */
     public PairingCodeRequest(
             GBrirotoPrivate     briroto,
@@ -32,7 +55,7 @@
         // set as result
         result = _response;
 
-        // set config so we can update with code and save
+        // set config so we can update it once a reply brings a code
         _config = config;
     }
 
@@ -60,13 +83,18 @@
     }
 
     /**
+     * Only a reply that is marked "ok" and has a code is a success. Every other reply is reported
+     * to the pairing manager and the account listener as a failure.
+     *
      * @see com.briroto.android.lib.ServerRequest#process()
      */
     @Override
     public boolean process()
     {
-        // Any result other than "ok", including a missing one, counts as failure.
-        boolean success = _response.result.equals("ok");
+        // Judge the whole reply first, so that nothing is stored or reported for a reply that turns
+        // out to be unusable.
+        ServerError error = findPairingError();
+        boolean success = (null == error);
         // On success the caller's config is updated in place with the code and expiry before the
         // pairing manager is told.
         if (success)
@@ -82,18 +110,15 @@
         }
         else
         {
-            // build the error from the response
-            ServerError error = new ServerError(1, _response.error, _response.errorDetail);
-
-            // inform listener there was a problem pairing
+            // inform our pairing manager there was a problem pairing
             _pairingManager.getCodeFailed(error);
             // Both the pairing manager and the account listener learn of the failure; the listener
             // gets true, 4 and the same ServerError.
             _listener.failedToCreate(true, 4, error);
         }
 
-        // The return value matches the result check, so failure shows up both here and through the
-        // callbacks.
+        // The return value matches the verdict on the reply, so failure shows up both here and
+        // through the callbacks.
         return success;
     }
 
@@ -108,6 +133,41 @@
 
         // set as result
         result = _response;
+    }
+
+    /**
+     * Find out what, if anything, keeps the reply from giving us a pairing code
+     *
+     * @return Error to report, or null if the reply is good
+     */
+    private ServerError findPairingError()
+    {
+        // Any result other than "ok", including a missing one, is a refusal. The server's own error
+        // explains it.
+        if (!RESULT_OK.equals(_response.result))
+        {
+            return new ServerError(1, _response.error, _response.errorDetail);
+        }
+
+        // An "ok" without a code leaves nothing to pair with. The server does not regard this as an
+        // error, so we have to supply the explanation.
+        if (!hasPairingCode())
+        {
+            return new ServerError(1, ERROR_MISSING_CODE, ERROR_MISSING_CODE_DETAIL);
+        }
+
+        return null;
+    }
+
+    /**
+     * Check whether the reply carries a code; its format is left to the server
+     *
+     * @return true if the code is present and not blank
+     */
+    private boolean hasPairingCode()
+    {
+        String code = _response.code;
+        return (null != code) && (code.trim().length() > 0);
     }
 
     /**
@@ -126,7 +186,7 @@
     private String _apiKey;
 
     /**
-     * Config for the pairing code
+     * Config for the pairing code, only written to when a reply brings a code
      */
     private GPrimitive _config;
 
